Name lookups on a parsed markup tree see only the part of a tag after its last colon, so an element tagged svg:text and a plain text element cannot be told apart. Asking for "svg:text" finds nothing at all. Child and descendant lookups should accept a prefix: "svg:text" selects only elements with that prefix, and ":text" selects only elements that have none. A bare "text" must keep finding every element it finds today, in the same order. Names are still passed in lowercase. Documents that mix vocabularies need this to pick the right element.

The constructor reduces each tag to normalizedName by taking what follows the last colon and lowercasing it in the root locale. Every lookup then compares the requested name with that one value. The child lookup does it through ObjectUtils.areEqual, and the two descendant walks do it through ArrayUtil.indexOf. The prefix survives only inside the raw tag string, which none of these comparisons consults.

That has two consequences. A caller that asks for "text" gets a prefixed text element and a plain one alike, with no way to say which it means. A caller that tries to be precise and asks for "svg:text" gets nothing, because normalizedName is cut after the last colon and so never holds one. The precise request fails silently, which is worse than being refused.

The simplest remedy would be to put the whole lowercased tag into normalizedName. I rule that out because the field is public and other code rests on its present meaning: LauncherUtils compares the root's normalizedName with "watchface", and NodeValueLoader groups children under the same field. A prefixed root would stop matching and the groups would get different keys. So normalizedName stays as it is, and the prefix goes into a field of its own beside it.

I also consider leaving the tree alone and letting callers compare the raw tag themselves. For direct children that is merely clumsy, but for the search that stops at the first match it does not work: the walk returns as soon as the local name fits, and a caller who rejects that element cannot resume from there. The prefix has to be part of the match test inside the walk. Extra prefix parameters would also do the job, but the descendant walks take an array of names, and one prefix for the whole array could not express a request such as "svg:text" or plain "title". Keeping the prefix in the name string solves that without touching a signature.

The new field, normalizedPrefix, holds the text before the last colon, lowercased in the root locale as the local name is. When the tag has no colon it holds the empty string rather than null. That choice does real work: a lookup name of ":text" also splits into an empty prefix and "text", so the request for an unprefixed element falls out of the same comparison. Without some such form only half of the ambiguity would be gone, because bare "text" has to go on accepting any prefix.

Take a parent with two children, first one tagged "svg:Text" and then one tagged "text". Both have normalizedName "text" today. The child lookup returns the first for "text", null for "svg:text" and null for ":text". With the prefix stored, the first child carries "svg" and the second carries the empty string. The lookup still returns the first for "text", returns the first for "svg:text" as well, and returns the second for ":text". A name such as "wear:text" still gives null, since neither prefix equals "wear".

The descendant walks behave the same way with several names. If the array holds "svg:text" and "title", an element tagged "svg:text" is passed over today, because its normalizedName "text" equals neither entry, while a title element is taken whatever its prefix. Under the new test the first is accepted through the qualified comparison and the second through the old one. Each element is tested once against the whole array, so one that fits two entries, say "text" and "svg:text", is still added only once.

Compatibility rests on the order of the test. The existing comparison runs first and unchanged, with the same arguments to the same helpers, so whatever is accepted today is still accepted. The qualified comparison runs only when that fails, and it refuses any name without a colon. A bare name therefore cannot gain matches. The only calls whose outcome can differ are those passing a name with a colon, and such a name cannot match anything at present. The walks themselves are left alone, so the order of results holds too.

A few odd inputs need care. A null name may reach the child lookup today, since areEqual probably tolerates it, so the qualified comparison answers false for null before looking for a colon; null entries in an array are covered by the same guard. A tag with two colons, such as "a:b:rect", splits at the last one, giving the prefix "a:b". It is then found by "a:b:rect" and by "rect", but not by "b:rect". A tag written ":rect" has an empty prefix and so counts as unprefixed.

Case follows the rule already in force. Stored values are lowercased, the requested name is not, and callers must pass lowercase, now for the prefix as well. Prefixes that differ only by case become the same, which loses a distinction that XML makes, but a case-sensitive prefix next to a case-insensitive local name would be a trap. The class comment currently tells callers to pass lowercase local names, so it has to describe the three forms a name can take.

I leave the grouped child values as they are. They are keyed by normalizedName, and splitting groups by prefix would change what existing readers get. The prefix here is also the literal text in the tag, not a resolved namespace. Two documents that bind different prefixes to one namespace still need different lookup names, and resolving that would need declarations that this comparison does not have.

A test should build a small tree with a prefixed and a plain element of the same local name, and pin all three forms for the child lookup, for the first-match search and for the collecting search. It should check that the bare form returns both elements in document order, that a wrong prefix finds nothing, that a mixed-case tag is found by its lowercase qualified name, and that an array mixing bare and qualified names adds no element twice. The tag with two colons and a null name deserve one assertion each.

@@ -1,10 +1,12 @@
 /*
  * Represents one element of a parsed markup tree. It holds the tag, an attribute map, a parent
  * link, ordered content that mixes text strings with child nodes, and a separate list of child
- * elements. Name lookups match on normalizedName: the part of the tag after the last ':',
- * lowercased in the root locale, so callers must pass lowercase local names. Searches walk the
- * children list depth first, while text extraction walks the content list. Two LazyValue fields
- * wrap NodeValueLoader instances built with kinds 0 and 1.
+ * elements. Name lookups match on normalizedName, the part of the tag after the last ':', and
+ * may also ask for a prefix: "rect" accepts any prefix, "svg:rect" only the prefix "svg", and
+ * ":rect" only tags without a prefix. Both parts are lowercased in the root locale, so callers
+ * must pass lowercase names. Searches walk the children list depth first, while text extraction
+ * walks the content list. Two LazyValue fields wrap NodeValueLoader instances built with kinds 0
+ * and 1.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final HashMap attributes;
     public final ElementNode parent;
     public final String normalizedName;
+    /**
+     * The part of the tag before the last ':', lowercased in the root locale. It is empty, never
+     * null, when the tag has no prefix.
+     */
+    public final String normalizedPrefix;
     public final ArrayList children = new ArrayList(2);
     public final ArrayList content = new ArrayList(1);
     public final HashMap attributeIndex = new HashMap(4);
@@ -47,13 +54,54 @@
     }
 
     /**
-     * Checks direct children only and returns the first match in list order, or null.
+     * Compares prefix and local name with a lookup name that contains ':'; any other name is
+     * refused here. For example, tag "svg:Rect" fits "svg:rect" but neither "wear:rect" nor
+     * ":rect", while tag "rect" fits ":rect".
+     */
+    private boolean matchesQualified(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Split at the last ':', as the constructor does with the tag.
+        int separator = name.lastIndexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        return this.normalizedPrefix.equals(name.substring(0, separator))
+                && this.normalizedName.equals(name.substring(separator + 1));
+    }
+
+    /**
+     * Accepts a bare local name whatever the prefix of this element, or a fitting qualified name.
+     */
+    private boolean matchesName(String name) {
+        return ObjectUtils.areEqual(this.normalizedName, name) || matchesQualified(name);
+    }
+
+    /**
+     * Same rule as matchesName, for a list of names that may mix bare and qualified ones.
+     */
+    private boolean matchesAnyName(String[] names) {
+        if (ArrayUtil.indexOf(this.normalizedName, names) >= 0) {
+            return true;
+        }
+        for (String name : names) {
+            if (matchesQualified(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks direct children only and returns the first match in list order, or null. The name
+     * may carry a prefix, as in "svg:rect" or ":rect".
      */
     public final ElementNode child(String str) {
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             ElementNode elementNode = (ElementNode) it.next();
-            if (ObjectUtils.areEqual(elementNode.normalizedName, str)) {
+            if (elementNode.matchesName(str)) {
                 return elementNode;
             }
         }
@@ -68,7 +116,7 @@
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             ElementNode elementNode = (ElementNode) it.next();
-            if (ArrayUtil.indexOf(elementNode.normalizedName, strArr) >= 0) {
+            if (elementNode.matchesAnyName(strArr)) {
                 arrayList.add(elementNode);
             }
             elementNode.collectDescendants(strArr, arrayList);
@@ -89,7 +137,7 @@
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             ElementNode elementNode = (ElementNode) it.next();
-            if (ArrayUtil.indexOf(elementNode.normalizedName, strArr) >= 0) {
+            if (elementNode.matchesAnyName(strArr)) {
                 return elementNode;
             }
             ElementNode findDescendant = elementNode.findDescendant(Arrays.copyOf(strArr, strArr.length));
@@ -122,6 +170,10 @@
         this.parent = elementNode;
         // Example: "svg:Rect" becomes "rect".
         this.normalizedName = StringUtils.substringAfterLast(str, ':').toLowerCase(Locale.ROOT);
+        // Example: "SVG:Rect" gives "svg", and "Rect" gives "".
+        int separator = str.lastIndexOf(':');
+        this.normalizedPrefix =
+                separator < 0 ? "" : str.substring(0, separator).toLowerCase(Locale.ROOT);
         this.attributeValues = new LazyValue(new NodeValueLoader(this, (byte) 0));
         this.childValues = new LazyValue(new NodeValueLoader(this, (byte) 1));
     }
